A key and value pair can only be read back raw or described through its text form, and neither can be put safely into a query string or form body. A space or an ampersand in a value goes through untouched, and a missing value reads the same as the word "null". We want a pair to give itself as a percent-encoded request parameter, and several pairs to be joined into one parameter list in order. A missing value must stay distinct from an empty one. The getters and the existing text form must not change.

The class holds a required key and an optional value, and today it offers two ways to get text out of it. The getters hand back the stored strings as they are, and toString builds a description: a prefix, the key, a separator, the value and a suffix. Neither is fit for a request. Whoever needs a query string or a form body has to take the raw strings, escape them and put the equals sign and ampersand in by hand, which is easy to get subtly wrong.

The escaping is the first half of the problem. The toString branch appends key and value straight to the builder, and getValue returns the value untouched. Take the key scope with the value "read write&more". Both present routes give back "read write&more" exactly as stored, so the obvious concatenation yields scope=read write&more. A receiver splits that at the ampersand and sees a scope parameter plus a stray one called more, and the space is not legal there either.

The second half is the optional value. The constructor accepts null, and the comment in the toString branch says plainly that a null value appears as "null" there. A pair with the key state and no value therefore describes itself just like a pair whose value is the four-letter word null. That is tolerable in a description and wrong in a parameter, where the server would receive a word nobody meant to send. Callers do care about the distinction: the JSON writing code for these pairs tests getValue() against null before it writes the value.

So I want the pair itself to produce the encoded form, because it is the one place that knows both that the key is always present and that the value may not be. toEncodedPair returns the encoded key, followed by an equals sign and the encoded value only when there is a value. For the example above it gives scope=read%20write%26more. For state with a null value it gives just state, and for state with an empty value it gives state= with nothing after it.

Changing toString is the tempting shortcut, and I reject it. It is a description with its own prefix and suffix, and something may already depend on that text, in logs at least. I leave its output alone and only extend the comment there, so that a reader who learns about the "null" wording also learns where the two cases can be told apart. The constructor comment lists the places that cope with a null value, so it has to mention the encoded form as well, or it becomes incomplete.

The other route the code suggests is to give the new operation a code of its own and answer it from compute, as the getters and toString do. I decide against that. The header says dispatch routes outside codes the same way, and a code with no branch falls to the default and returns null. A new branch would make some code that answers null today answer with text instead, which is a change to dispatch that nobody needs. A plain method does the job and leaves every existing code with the answer it has.

For the escaping rules I considered URLEncoder from the standard library. It implements the HTML form flavour: a space becomes a plus sign, the asterisk is left alone and the tilde is escaped. A plus is only read as a space where the receiver applies form decoding, so the same text would be right in a body and doubtful elsewhere in a URL. Strict percent-encoding, which leaves only letters, digits, hyphen, full stop, underscore and tilde bare, is read correctly in both positions, since form decoders also accept %20. The loop for it is short enough to keep here.

The encoding works on UTF-8 bytes and not on chars. An e with an acute accent becomes %C3%A9, two escapes for one character, and a character outside the basic plane becomes four. Bytes are signed in Java, so each one is masked with 0xff before it is compared or split into hex digits; without that, a byte such as 0xC3 would be negative and its shifted value would be a bad index. The digits are upper case, which is the recommended form. A literal percent sign is not unreserved, so it becomes %25 and text that already looks escaped survives a round trip.

An unpaired surrogate is the one input that cannot round-trip. String.getBytes replaces it with a question mark, which then comes out as %3F. Such a string has no valid UTF-8 form at all, and I do not think throwing from a formatting method would serve callers better, so I accept that behaviour.

Requests rarely carry a single parameter, so joining belongs with this. joinEncoded takes any Iterable of these pairs and puts an ampersand between neighbours in iteration order. It neither sorts nor drops duplicates, because repeated parameter names are legitimate and the order is the caller's to decide. Joining the scope pair and the value-less state pair gives scope=read%20write%26more&state. An empty collection gives an empty string.

The separator logic has one trap. Testing whether the builder is still empty looks neat, but the constructor only rejects a null key, so an empty key is allowed, and an empty key with a null value encodes to nothing. With that pair first, the length test would swallow the separator before the second pair. I use a first flag, so for any non-empty collection the number of ampersands is always one less than the number of pairs. A null element in the collection fails with a NullPointerException, which seems right for a programming mistake.

On visibility, toEncodedPair is public like the getters, so it is reachable through the public AuthDetails subclass. joinEncoded stays package-private because its parameter type is itself package-private, and it can be widened later if a need turns up. I assume neither name clashes with anything in Descriptor or in the subclass; that still has to be checked by compiling the package. Both work from the stored fields, which are final, so results cannot vary between calls.

A test should pin down the scope example in full, the difference between a null, an empty and a literal "null" value (state, state= and state=null), and the unreserved set passing through bare. It should also cover a plus, a percent and an equals sign inside a key, a non-ASCII value, and a join whose first pair has an empty key and no value. Since the class is abstract, the test can use a small subclass in the same package.

@@ -3,18 +3,25 @@
  * private switch. Getters, equals, hashCode and toString each pass a fixed code to compute, which
  * takes it modulo a divisor built from MersenneTwister.nextInt() and picks a branch. dispatch
  * routes outside codes the same way. Several texts are decoded at run time one code point at a
- * time, with each position shifted by a key read from a lookup table.
+ * time, with each position shifted by a key read from a lookup table. A pair can also be written
+ * in percent-encoded form, alone or joined with others, for use as request parameters.
  */
 package app.auth;
 
+import java.nio.charset.StandardCharsets;
+
 abstract class NamedValue extends Descriptor {
+
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String key;
     private final String value;
 
     NamedValue(String key, String value) {
         // A null key is rejected before any field is set. A null value is accepted and handled in
-        // equals, hashCode and toString.
+        // equals, hashCode, toString and the encoded form.
         if (key == null) {
             // decode the exception message code point by code point
             short mask = (short) (MaskTable.mask() ^ 0xffff9f36);
@@ -46,6 +53,17 @@
         return (String) compute(50021);
     }
 
+    /**
+     * Returns this pair as a request parameter, {@code key=value}, with both parts percent-encoded
+     * as UTF-8. A null value gives the key alone, while an empty value keeps the equals sign, so
+     * the two stay distinct.
+     */
+    public String toEncodedPair() {
+        StringBuilder builder = new StringBuilder();
+        appendEncodedPair(builder);
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) compute(55569, o);
@@ -59,6 +77,25 @@
     @Override
     public String toString() {
         return (String) compute(132242);
+    }
+
+    /**
+     * Joins the encoded form of each pair with an ampersand, in iteration order. Repeated keys are
+     * kept, and no pairs at all give an empty string.
+     */
+    static String joinEncoded(Iterable<? extends NamedValue> pairs) {
+        StringBuilder builder = new StringBuilder();
+        // A flag and not the builder's length, because an empty key with a null value encodes to
+        // nothing and still counts as a pair.
+        boolean first = true;
+        for (NamedValue pair : pairs) {
+            if (!first) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            first = false;
+            pair.appendEncodedPair(builder);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -119,7 +156,8 @@
                     prefixLength++;
                 }
                 // The result reads as prefix, key, decoded separator, value, then suffix. A null
-                // value appears as "null" through StringBuilder.append.
+                // value appears as "null" through StringBuilder.append, just like the text "null";
+                // toEncodedPair tells the two apart.
                 StringBuilder withValue = builder.append(new String(prefix, 0, prefixLength)).append(key)
                         .append(TextUnmasker.unmask("", (short) (SeedTable.seed() ^ 0xc25)))
                         .append(value);
@@ -143,4 +181,38 @@
                 return null;
         }
     }
+
+    private void appendEncodedPair(StringBuilder builder) {
+        appendPercentEncoded(builder, key);
+        if (value != null) {
+            builder.append(VALUE_SEPARATOR);
+            appendPercentEncoded(builder, value);
+        }
+    }
+
+    private static void appendPercentEncoded(StringBuilder builder, String text) {
+        for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            // bytes are signed, so widen without the sign before comparing or splitting
+            int unsigned = octet & 0xff;
+            if (isUnreserved(unsigned)) {
+                builder.append((char) unsigned);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS.charAt(unsigned >> 4))
+                        .append(HEX_DIGITS.charAt(unsigned & 0x0f));
+            }
+        }
+    }
+
+    // Only these characters may stand bare in every part of a URL and in a form body. A space is
+    // therefore written as %20 and never as a plus sign.
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'A' && octet <= 'Z')
+                || (octet >= 'a' && octet <= 'z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-'
+                || octet == '.'
+                || octet == '_'
+                || octet == '~';
+    }
 }
